When an image result comes back as binary data, it is written straight to the caller's output path, and the collector only learns that the transfer has started and finished. A transfer that breaks off can leave a truncated image there and destroy the previous one. An empty body still counts as done.

The output path should only ever receive a fully received image, with nothing left behind after a failure. An empty body should fail, and cancelling should stop the transfer promptly. Callers who want it should be able to follow the received and expected byte counts; existing callers need no changes.

The binary branch of redirectImage does three things: it emits ImageResult.START, calls download, and emits ImageResult.DONE. The present download takes the body's byte stream and hands it to File(outputPath).writeStream, so the destination itself is the file being filled while bytes are still arriving. Its only check is for a missing body.

That is the root of the first problem. If the connection drops partway, the exception leaves the collector with START alone, which is correct as a signal, but the file at outputPath has probably already been opened and partly overwritten. A caller that shows whatever exists at that path can then pick up a broken image. If the path held a good result from an earlier run, that result is gone as well.

The second gap is visibility. The KDoc says the function returns processing progress, yet on this path the flow carries only START and DONE. For a large image on a slow link, nothing in between tells a screen whether the transfer is moving. The byte count and the declared length are both available at the point where the body is copied, so this is the natural place to report them.

My approach is to receive the image into a temporary file in the same folder as the target, and to move it into place only after the stream has reached its end. Using the same folder matters because a rename within one folder stays on one file system and does not copy the data again. File.createTempFile gives each transfer its own name, so two collections aimed at the same outputPath do not write into each other's partial file; the last one to finish simply wins.

For progress I considered putting more values into the returned flow. ImageResult is defined elsewhere, and existing collectors probably branch on START and DONE, so new values in that flow could surprise them. A separate flow-returning function would also duplicate the request parameters. A trailing onProgress parameter with an empty default avoids both problems: the image service's call to redirectImage still compiles, still gets a Flow<ImageResult>, and sees START and DONE in the same order. The callback is a suspend function, so a caller can forward the numbers to a channel or a flow of its own.

Each report is an ImageProgress with received, total and a derived percent. The total comes from contentLength(), which is -1 when the length is unknown, for example with a chunked reply. In that case percent is null instead of an invented number, and a caller can still show the received count. When the length is known, percent is integer division limited to the range 0 to 100.

Reporting after every 8 KB buffer would be noisy for a user interface, so I report once at least 64 KB have arrived since the last report, and once more at the end if some bytes are still unreported. Take a 150,000-byte image with a declared length, and suppose every read fills the buffer. Under the present lines the collector gets START and then DONE, with nothing in between. Under the new lines it gets the same two values, and onProgress receives 65,536, 131,072 and 150,000 bytes between them, with percent values of 43, 87 and 100.

Now let the same transfer fail after 100,000 bytes. Today those bytes have been directed at outputPath itself, so a truncated file is the likely outcome. With the new lines they sit in the partial file, onProgress has seen only 65,536, and the read exception propagates through download. The finally block deletes the partial file, DONE is never emitted, and an image already at outputPath is still intact. I do not compare the received count with the declared length myself, because OkHttp already raises an exception when a body ends before its declared length.

Cancellation needs its own step. A blocking read on an InputStream does not notice that the coroutine has been cancelled, so the copy loop calls ensureActive on the coroutine context before each read. The resulting CancellationException takes the same route as any other failure, so the partial file is removed too. A read that is already blocked still has to return first, which means cancellation takes effect at the next chunk and not instantly.

An empty body is a separate case. At present it passes the null check, and the collector is told DONE although there is no image. I treat zero received bytes as a failure and throw an IllegalStateException, the type this function already uses for a missing body. This is a deliberate change of outcome. It happens before the move, so an empty reply cannot replace an existing file either.

The move needs some care as well. File.renameTo replaces an existing file on Android and Linux but can refuse to on other platforms. When the first attempt fails, I delete an existing regular file at the target and try once more, and I throw if that also fails. I test isFile so that a directory at that path is never deleted. In this fallback there is a brief moment with no file at outputPath, and a second failed rename would lose the old image, but that only concerns systems that refuse the direct replacement.

Two consequences follow from the temporary file. The folder must now allow new files to be created, whereas overwriting an existing file in place did not require that; for app storage this is very likely the case already. I also create missing parent folders before the temporary file, so the new step does not fail where writeStream might have created them itself. If the process is killed mid-transfer, a .part file can remain, which is still better than a damaged image under the real name.

The callback runs inside the transfer. An exception thrown by onProgress therefore aborts the transfer, cleans up like a read error and reaches the collector. The final report arrives just before the move, so a percent of 100 means that all bytes have been received, while DONE remains the only signal that the file is ready to open. I state this in the comments, because a caller might otherwise open the file on the last progress value.

Tests should serve a body of known size and check the file's content, the START and DONE order, and a final report whose received equals total. A body that fails midway should leave an earlier file at outputPath byte for byte unchanged and no .part file in the folder, and cancelling during the transfer should leave the same state. An empty body should throw without DONE. A reply without a declared length should report total as -1 and percent as null. One further case should omit onProgress, to pin down that today's form of the call keeps working.

@@ -5,7 +5,9 @@
  * parameters are added, because the signature covers whatever the map holds at that moment.
  * dispatch sends everything in the query string, while redirectMusic and redirectImage post the
  * same parameters as form fields alongside the uploaded files. redirectImage either receives a
- * JSON reply or streams binary image data to a file, reporting progress as a flow.
+ * JSON reply or streams binary image data to a file, reporting its stages as a flow and, on
+ * request, the received bytes through a callback. The image is collected in a partial file and
+ * moved to the output path only once it is complete.
  */
 package com.iqiyi.muses.ai.data.remote
 
@@ -20,9 +22,12 @@
 import com.iqiyi.muses.data.entity.MusesRequestBody
 import com.iqiyi.muses.data.remote.requester.HttpRequester
 import com.iqiyi.muses.utils.md5
-import com.iqiyi.muses.utils.ext.writeStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.SortedMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.HttpUrl
@@ -31,6 +36,33 @@
 import org.json.JSONObject
 
 class QiyuanRequester : HttpRequester() {
+
+    /**
+     * State of a running image transfer.
+     *
+     * @param received number of image bytes received so far
+     * @param total number of bytes the service declared, or -1 when it declared none
+     */
+    data class ImageProgress(val received: Long, val total: Long) {
+
+        /** Whole percent from 0 to 100, or null when the total is unknown. */
+        val percent: Int?
+            get() = if (total > 0) {
+                (received * 100 / total).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val IMAGE_BUFFER_SIZE = 8 * 1024
+
+        // Progress is reported at most once per this many bytes, plus once at the end.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+        const val PARTIAL_PREFIX = "image"
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     override fun getHost(): String = "ai-service.example"
 
@@ -128,12 +160,82 @@
         }.build()
     }
 
-    private fun download(response: Response, outputPath: String) {
-        val bodyStream = response.body?.byteStream()
-        if (bodyStream != null) {
-            File(outputPath).writeStream(bodyStream)
-        } else {
-            throw IllegalStateException("body is null")
+    /**
+     * Receives the image into a partial file beside outputPath and moves it into place only after
+     * the body has been read to its end. On any failure, cancellation included, the partial file
+     * is deleted.
+     */
+    private suspend fun download(
+        response: Response,
+        outputPath: String,
+        onProgress: suspend (ImageProgress) -> Unit
+    ) {
+        val body = response.body ?: throw IllegalStateException("body is null")
+        body.use {
+            val target = File(outputPath).absoluteFile
+            val folder = target.parentFile
+            folder?.mkdirs()
+            // Same folder, so the final rename stays on one file system; the generated name keeps
+            // two transfers to the same outputPath apart.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+            try {
+                val received = partial.outputStream().use { output ->
+                    copyImage(body.byteStream(), output, body.contentLength(), onProgress)
+                }
+                if (received == 0L) {
+                    throw IllegalStateException("image body is empty")
+                }
+                moveIntoPlace(partial, target)
+            } finally {
+                // After a successful move there is nothing left to delete under this name.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * @return the number of bytes copied
+     */
+    private suspend fun copyImage(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: suspend (ImageProgress) -> Unit
+    ): Long {
+        val buffer = ByteArray(IMAGE_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        while (true) {
+            // A blocking read does not notice cancellation, so it is checked before each chunk.
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                reported = received
+                onProgress(ImageProgress(received, total))
+            }
+        }
+        // Covers the remainder that did not fill a whole step.
+        if (received > reported) {
+            onProgress(ImageProgress(received, total))
+        }
+        return received
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (partial.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so clear it and try once more.
+        if (target.isFile) {
+            target.delete()
+        }
+        if (!partial.renameTo(target)) {
+            throw IllegalStateException("cannot move image to $target")
         }
     }
 
@@ -182,7 +284,8 @@
      * @param imageSrcTop 图片区域坐标y
      * @param imageSrcWidth 图片区域宽度
      * @param imageSrcHeight 图片区域高度
-     * @param outputPath 结果输出到此文件中
+     * @param outputPath 结果输出到此文件中，仅在图片完整接收后才会写入
+     * @param onProgress 图片接收进度（字节数），在 START 与 DONE 之间回调；文件可用以 DONE 为准
      * @return 返回处理进度
      */
     suspend fun redirectImage(
@@ -192,7 +295,8 @@
         imageSrcTop: Int,
         imageSrcWidth: Int,
         imageSrcHeight: Int,
-        outputPath: String
+        outputPath: String,
+        onProgress: suspend (ImageProgress) -> Unit = {}
     ): Flow<ImageResult> = flow {
         // The flow is cold: nothing is signed or sent until it is collected, and each collection
         // sends a new request.
@@ -220,9 +324,10 @@
             return@flow
         }
         // START is emitted before the body is written and DONE only after download returns, so an
-        // exception while writing leaves the collector with START alone.
+        // exception while writing leaves the collector with START alone. The last progress report
+        // comes before the file is moved into place, so only DONE means it can be opened.
         emit(ImageResult.START)
-        download(response, outputPath)
+        download(response, outputPath, onProgress)
         emit(ImageResult.DONE)
     }
 }
